Capturing the scroll position walks every visible view and records every keyed one, even after the view that will become the anchor has been reached. On long pages this is wasted work on the UI thread. Capture should do no more than it needs and still return the same anchors.

At present capture lets captureVisit fill visible with every keyed view that overlaps the viewport, and only then searches that list. The search wants the first laid-out TextView that straddles the viewport top, and otherwise the first keyed view. Because the list is in pre-order, the first straddling TextView settles the result as soon as the walk reaches it. Everything visited afterwards is wasted, and each further visible view of non-zero size costs at least a call to y, which probably asks the platform for a screen location by climbing the parents. The selection then calls y up to twice more for each laid-out TextView it tests. MainActivity captures when it stores the anchor of a page, so this work falls on the UI thread.

I want captureVisit to report whether it has just recorded a straddling TextView, and to unwind at once when it has. The winner is then the last entry in visible, and if the walk finishes without one, the first entry is still the fallback. Deriving each child's position from its parent's would also save calls to y, but it would have to reproduce scrolling and transforms correctly, so I prefer to leave the measuring alone and shorten the walk.

Take a viewport from 200 to 1000 with keyed, laid-out TextViews at 100, 400 and 700, each 300 high. The present code visits and records all three, then picks the one at 100. The new code records that one, sees that 100 is at or above 200, and stops. If the first view is instead a keyed image from 100 to 300, followed by TextViews at 300 and 600, nothing straddles as text. The walk then runs to the end and the image is chosen, as it is now.

The straddle check needs only viewTop <= top, because a view whose bottom is at or above top has already returned. A ScrollView without a child still gives null. A test should pin down that an earlier keyed non-text view loses to a later straddling TextView, that the first of two straddling TextViews wins, and that the fallback remains the first keyed view.

@@ -19,15 +19,12 @@
         val top = y(scroll)
         val bottom = top + scroll.height
         val visible = mutableListOf<Pair<View, String>>()
-        scroll.getChildAt(0)?.let {
-            captureVisit(bottom, top, allowResourceIds, visible, it)
-        }
+        val root = scroll.getChildAt(0) ?: return null
         // A laid-out TextView that straddles the viewport top wins, because a single line can be
-        // pinned exactly; otherwise the first keyed view in pre-order is used.
-        val selected = visible.firstOrNull { (view, _) ->
-            view is TextView && view.layout != null &&
-                y(view) <= top && y(view) + view.height > top
-        } ?: visible.firstOrNull() ?: return null
+        // pinned exactly; the walk stops there, so it is the last entry. Otherwise the first keyed
+        // view in pre-order is used.
+        val foundLine = captureVisit(bottom, top, allowResourceIds, visible, root)
+        val selected = (if (foundLine) visible.last() else visible.firstOrNull()) ?: return null
         val view = selected.first
         val viewTop = y(view)
         if (view !is TextView) return ScrollPositionAnchor(selected.second, viewTop - top)
@@ -48,12 +45,12 @@
         allowResourceIds: Boolean,
         visible: MutableList<Pair<View, String>>,
         view: View,
-    ) {
-        if (view.visibility != View.VISIBLE || view.width == 0 || view.height == 0) return
+    ): Boolean {
+        if (view.visibility != View.VISIBLE || view.width == 0 || view.height == 0) return false
         val viewTop = y(view)
         // A view wholly outside the viewport returns here, so its whole subtree is skipped as
         // well.
-        if (viewTop >= bottom || viewTop + view.height <= top) return
+        if (viewTop >= bottom || viewTop + view.height <= top) return false
         // An explicit tag key wins; otherwise, when allowed, a clickable view with an id gets
         // "id:" plus its entry name, and a failed name lookup leaves it unkeyed.
         val key = view.getTag(R.id.scroll_restore_anchor_key) as? String
@@ -63,11 +60,16 @@
                     null
                 }
         key?.let { visible.add(view to it) }
+        // The view is known to end below the viewport top, so only its start is checked here.
+        if (key != null && view is TextView && view.layout != null && viewTop <= top) return true
         if (view is ViewGroup) {
             for (index in 0 until view.childCount) {
-                captureVisit(bottom, top, allowResourceIds, visible, view.getChildAt(index))
+                if (captureVisit(bottom, top, allowResourceIds, visible, view.getChildAt(index))) {
+                    return true
+                }
             }
         }
+        return false
     }
 
     fun resolve(scroll: ScrollView, anchor: ScrollPositionAnchor): Int? {
